The priority tab table keeps showing names in the project language that was active when its label provider was created. After the user switches the active language, name texts and the red marking of missing names still follow the old one. They should follow the current language whenever the table's labels are next requested.

The constructor asks `_languageInterface` for the active tag once and stores it in the final field `_activeProjectLanguageTag`. The text of column 3 and all the colour checks in `getForeground` use that stored value. If the active language changes during the provider's lifetime, even a full refresh of the table gives the old language's names, and the red marking judges the wrong translation. The tab's composite hands a new provider to its viewer; whether it does so again on a language switch still has to be checked, but the provider should not depend on that.

The provider already holds `_languageInterface`, so the simplest cure is to ask it for the tag when a label or colour is needed and to drop the stored copy. Making the field mutable with a setter would leave every caller responsible for remembering to update it. In `getForeground` I read the tag once into a local, so the null check and the empty check of one cell cannot use different languages.

Take a non-default entry whose map holds "Alarm" under "en" and nothing under "de", with a provider created while "en" is active. After a switch to "de", `getForeground` for column 3 returns null today, because it still looks up "en". With the fresh tag it finds no name and returns red. For a default entry the same switch changes dark gray to red. `getText` likewise receives "de" instead of "en". Without a switch, the tag should be the same as before, and so should the results.

This does not repaint anything by itself: cells already drawn change only when the viewer asks again, and updating a single row after a switch can leave it in a different language from its neighbours until a full refresh. The getter now runs per request, which I expect to be cheap, though that is worth confirming. A test should keep one provider, change the active tag between calls, and pin both the column 3 text and the colours for default and non-default entries.

@@ -37,20 +37,13 @@
 	 */
 	ProjectLanguageManager _languageInterface;
 
-	/**
-	 * The active project language id.
-	 */
-	private final String _activeProjectLanguageTag;
-
 	// The given priority list is not used.
 	public PriorityTabTableLabelProvider(final PriorityList priorityList)
 	{
 		_diagMgr = DiagnosticsManager.getInstance();
+		// The active language tag is not kept, so a change of the active language shows up the next
+		// time the table asks for its labels.
 		_languageInterface = MiddlewareHolder.getMiddleware().getProject().getLanguageInterface();
-
-		// The language tag is read once, so a later change of the active language is shown only by
-		// a new provider.
-		_activeProjectLanguageTag = _languageInterface.getActiveProjectLanguageTag();
 	}
 
 	/**
@@ -87,7 +80,7 @@
 				break;
 			case 3:
 				PrioFactory.instance();
-				columnName = prioGlobal.getText(_activeProjectLanguageTag);
+				columnName = prioGlobal.getText(_languageInterface.getActiveProjectLanguageTag());
 				break;
 			// Column 1 stays empty here because TablePaint draws the class labels over it.
 			default:
@@ -149,20 +142,21 @@
 	public Color getForeground(final Object element, final int columnIndex)
 	{
 		APNOZGlobal prioGlobal = (APNOZGlobal) element;
+		final String languageTag = _languageInterface.getActiveProjectLanguageTag();
 		// Default entries show their name in dark gray and turn red when it is missing.
 		// Non-default entries keep the table colour and turn red only when the name is null or "".
 		if (columnIndex == 3 && prioGlobal.isDefault())
 		{
-			if (prioGlobal.getMap().get(_activeProjectLanguageTag) != null
-					&& !prioGlobal.getMap().get(_activeProjectLanguageTag).equals(""))
+			if (prioGlobal.getMap().get(languageTag) != null
+					&& !prioGlobal.getMap().get(languageTag).equals(""))
 				return ColorFactory.DARK_GRAY();
 			else
 				return ColorFactory.RED();
 		}
 		else if (columnIndex == 3 && !prioGlobal.isDefault())
 		{
-			if (prioGlobal.getMap().get(_activeProjectLanguageTag) == null
-					|| prioGlobal.getMap().get(_activeProjectLanguageTag).equals(""))
+			if (prioGlobal.getMap().get(languageTag) == null
+					|| prioGlobal.getMap().get(languageTag).equals(""))
 				return ColorFactory.RED();
 		}
 		return null;
